The grindstone auto-unenchant run says nothing once it has started. After "running (press U to stop)" the player gets no sign of how far along it is. The run can end because it finished, because the grindstone inputs are still occupied, or because the held item has nowhere to go, and each of these ends it silently. Pressing the hotkey mid-run only says "stopped". Players should see which item of how many is being worked on. Every end of a run that they start or stop should report how many items were disenchanted, how many were handed back unchanged, and how many queued items were skipped or never reached.

The class runs a small state machine from the client tick. onHotkeyPressed scans the screen slots and queues every main-inventory slot that holds an enchanted item. tick then walks the phases: PICKUP_ITEM shift-clicks the next queued item into the grindstone, WAIT_FOR_OUTPUT polls the output slot, and PICKUP_OUTPUT shift-clicks the result back. RETURN_FAILED_ITEM and CLEANUP_CURSOR deal with items that do not behave. The player talks to it through notify, which writes to the action bar. The only messages after a successful start are the start message itself and "stopped" when the hotkey is pressed again.

There are three places inside tick where the run ends by calling reset() and returning, and none of them says anything. PICKUP_ITEM ends it when either grindstone input is occupied; the comment there even says "end the run without a message". PICKUP_ITEM also ends it when nextValidEnchantedSlot returns -1, which is the normal way a run finishes. CLEANUP_CURSOR ends it when no slot can take the cursor stack. From the player's side the first and third look exactly like the second, even though the first leaves an item in the grindstone and the third leaves one on the cursor. reset() makes no clicks, so those items stay put.

Nothing in the class counts outcomes either. An item that times out after OUTPUT_WAIT_TIMEOUT_TICKS goes through RETURN_FAILED_ITEM and then moves on. A queued slot whose item was moved or used up is silently dropped by nextValidEnchantedSlot. The player cannot tell a run that disenchanted seven items from one that gave up on all seven.

My plan is a single end-of-run path. A new private finish(client, outcome) builds one action-bar line of the form "Grindstone auto-unenchant: <outcome> - N disenchanted", adds "returned", "skipped" and "not reached" parts only when they are non-zero, and then calls reset(). Each silent reset() in tick becomes a finish call with its own outcome text. The outcomes are "done", "stopped, the grindstone slots are not empty" and "stopped, no room for the held item". The hotkey's stop branch becomes finish(client, "stopped"), so its message keeps the same opening and gains the counts. I am routing everything through one method because the message has to be built before reset() clears the counters. Without that, every exit would have to remember the ordering.

The counters are plain int fields next to the queue: totalQueued, disenchantedCount, returnedCount and skippedCount. I also need a boolean outputTaken. reset() clears all of them, so the next run starts from zero.

Counting a disenchanted item needs care. PICKUP_OUTPUT only sends a quick-move click on the output slot, and the class cannot be sure that click put anything into the inventory. If the inventory is full, the output probably stays where it is and the inputs stay filled. So PICKUP_OUTPUT only sets outputTaken. The item is counted in PICKUP_ITEM once the cursor is empty, the same point where the inputs are already checked. If outputTaken is set and both inputs are empty, the grind went through and disenchantedCount goes up. If the inputs are still occupied, it is not counted, and the run ends with the "grindstone slots are not empty" outcome. The output that lands on the cursor instead is covered too. The existing branch at the top of PICKUP_ITEM puts it into currentInvSlotId first, and the count is only settled on a later step, once the cursor is clear.

returnedCount goes up at the end of RETURN_FAILED_ITEM, just before it sets the phase back to PICKUP_ITEM. That phase can take two steps: it first picks the item up out of input 0 and stays in the phase. So counting only at the hand-off means each given-up item is counted once. Every route into it passes through that hand-off: the timeout, a non-empty cursor in WAIT_FOR_OUTPUT, and a non-empty cursor in PICKUP_OUTPUT. If the original slot has filled up meanwhile, the item is placed by CLEANUP_CURSOR instead. It was still not disenchanted, so "returned" describes it well enough.

skippedCount belongs in nextValidEnchantedSlot. It currently has five separate continue statements, one for each way an entry can be stale. I am moving those checks, in the same order, into a small static isEnchantedMainInventorySlot that returns false wherever the loop used to continue. The loop then increments skippedCount once per rejected entry. This also avoids spreading five identical increments around. The scan in onHotkeyPressed has the same checks in a different order. I am leaving it as it is, because this change is about reporting and not about sharing the scan.

Progress comes nearly for free from the queue. onHotkeyPressed stores pendingInvSlots.size() in totalQueued once the scan is done. In PICKUP_ITEM, right after a valid slot is dequeued, the current position is totalQueued minus what is left in pendingInvSlots. Skipped entries have already been removed by then, so they still move the position forward. That step notifies "item 2/5 (press U to stop)". The start message also mentions the count: "running on 5 items (press U to stop)", or "item" for a single one. In instant mode, only one of these can go out per tick, because PICKUP_ITEM then enters WAIT_FOR_OUTPUT and the pacing check returns.

The "not reached" part is pendingInvSlots.size() at the moment finish runs. On "done" that is always zero, because the run only finishes when the queue is empty. After a hotkey stop or either blocked outcome it tells the player how much was left. An item that sits in the grindstone at the moment of a hotkey stop counts in none of the groups. The same goes for one whose output was taken in the one-tick cooldown before the next PICKUP_ITEM step, because outputTaken is settled only there. I accept that small gap rather than guess the result from inside onHotkeyPressed.

stop() stays silent on purpose. It probably runs from the screen-removal hook, with no client at hand, and a summary right as the grindstone closes would flash past anyway. The screen-closed path in tick also still goes through requestReset and reset without a message. So a run that ends because the screen went away is unchanged, and the task does not ask otherwise.

Here are two examples. Take five enchanted items in main-inventory slots, and suppose the player does nothing. Today the player sees "running (press U to stop)" and then nothing at all. With the change they see "running on 5 items", then "item 1/5" through "item 5/5", and finally "done - 5 disenchanted". Now take four queued items, where the player moves the second one away before it is reached and the third produces no output within 30 counted ticks. The player sees items 1/4, 3/4 and 4/4, then "done - 2 disenchanted, 1 returned, 1 skipped". The skipped entry is consumed together with the third item's dequeue, so the position jumps from 1 to 3.

A test should pin down a few things. The silent exits now each give their own outcome text. A full run reports only the disenchanted count. A blocked output is not counted as disenchanted. The two-step RETURN_FAILED_ITEM adds exactly one to returned. A second run after any end starts every counter from zero.

@@ -58,6 +58,21 @@
 	// Queue of screen slot ids containing enchanted items.
 	private final Deque<Integer> pendingInvSlots = new ArrayDeque<>();
 
+	// Number of slots queued when the run started; used for progress and the summary.
+	private int totalQueued = 0;
+
+	// Items whose grindstone output made it back into the inventory.
+	private int disenchantedCount = 0;
+
+	// Items given up on (no output, or the grindstone refused them) and handed back unchanged.
+	private int returnedCount = 0;
+
+	// Queued slots that no longer held an enchanted main-inventory item when their turn came.
+	private int skippedCount = 0;
+
+	// Set once the output has been clicked; settled on the next PICKUP_ITEM step with an empty cursor.
+	private boolean outputTaken = false;
+
 	private final Supplier<ModidClientConfigManager> configManager;
 
 	GrindstoneAutoDisenchant(Supplier<ModidClientConfigManager> configManager) {
@@ -65,13 +80,13 @@
 	}
 
 	/**
-	 * Acts as a toggle: any press while a run is active stops it, whatever the phase. A run starts
-	 * only with an empty cursor, both inputs empty and at least one enchanted main-inventory item.
+	 * Acts as a toggle: any press while a run is active stops it, whatever the phase, and reports
+	 * what the run got done. A run starts only with an empty cursor, both inputs empty and at least
+	 * one enchanted main-inventory item.
 	 */
 	void onHotkeyPressed(class_310 client) {
 		if (this.phase != Phase.IDLE) {
-			reset();
-			notify(client, "Grindstone auto-unenchant: stopped");
+			finish(client, "stopped");
 			return;
 		}
 
@@ -135,8 +150,10 @@
 			return;
 		}
 
+		this.totalQueued = this.pendingInvSlots.size();
 		this.phase = Phase.PICKUP_ITEM;
-		notify(client, "Grindstone auto-unenchant: running (press U to stop)");
+		notify(client, "Grindstone auto-unenchant: running on " + this.totalQueued
+				+ (this.totalQueued == 1 ? " item" : " items") + " (press U to stop)");
 	}
 
 	/**
@@ -208,20 +225,34 @@
 						break;
 					}
 
-					// Occupied inputs at this point end the run without a message.
-					if (screenHandler.method_7611(GRINDSTONE_INPUT0).method_7681()
-							|| screenHandler.method_7611(GRINDSTONE_INPUT1).method_7681()) {
-						reset();
+					boolean inputsOccupied = screenHandler.method_7611(GRINDSTONE_INPUT0).method_7681()
+							|| screenHandler.method_7611(GRINDSTONE_INPUT1).method_7681();
+
+					// With the cursor empty, a taken output has either reached the inventory (inputs
+					// consumed) or is still stuck in the grindstone; only the first counts.
+					if (this.outputTaken) {
+						this.outputTaken = false;
+						if (!inputsOccupied) {
+							this.disenchantedCount++;
+						}
+					}
+
+					// Occupied inputs at this point end the run with a summary.
+					if (inputsOccupied) {
+						finish(client, "stopped, the grindstone slots are not empty");
 						return;
 					}
 
 					// -1 means the queue held no entry that is still valid, which ends the run.
 					this.currentInvSlotId = nextValidEnchantedSlot(screenHandler, player);
 					if (this.currentInvSlotId == -1) {
-						reset();
+						finish(client, "done");
 						return;
 					}
 
+					// Position in the original queue, so skipped entries still advance the count.
+					notify(client, "Grindstone auto-unenchant: item " + (this.totalQueued - this.pendingInvSlots.size())
+							+ "/" + this.totalQueued + " (press U to stop)");
 					click(client, screenHandler, this.currentInvSlotId, class_1713.field_7794);
 					this.cooldownTicks = instantMode ? 0 : 1;
 					this.outputWaitTicks = 0;
@@ -278,6 +309,7 @@
 
 					click(client, screenHandler, GRINDSTONE_OUTPUT, class_1713.field_7794);
 					this.cooldownTicks = instantMode ? 0 : 1;
+					this.outputTaken = true;
 					// If the output ends up on the cursor, the next PICKUP_ITEM step puts it into
 					// currentInvSlotId.
 					this.phase = Phase.PICKUP_ITEM;
@@ -326,7 +358,8 @@
 						}
 					}
 
-					// After attempting cleanup, move on
+					// After attempting cleanup, count the item as handed back and move on
+					this.returnedCount++;
 					this.phase = Phase.PICKUP_ITEM;
 				}
 
@@ -347,7 +380,7 @@
 					}
 
 					// No room for the cursor item. Stop operating.
-					reset();
+					finish(client, "stopped, no room for the held item");
 					return;
 				}
 
@@ -371,34 +404,39 @@
 
 	/**
 	 * Pops entries until one still holds an enchanted main-inventory item; stale entries are
-	 * dropped, and -1 means the queue is empty.
+	 * dropped and counted as skipped, and -1 means the queue is empty.
 	 */
 	private int nextValidEnchantedSlot(class_1703 screenHandler, class_1657 player) {
 		while (!this.pendingInvSlots.isEmpty()) {
 			int invSlot = this.pendingInvSlots.removeFirst();
-			if (invSlot < 0 || invSlot >= screenHandler.field_7761.size()) {
-				continue;
-			}
-
-			class_1735 slot = screenHandler.method_7611(invSlot);
-			if (slot.field_7871 != player.method_31548()) {
-				continue;
-			}
-			if (!slot.method_7681()) {
-				continue;
-			}
-			class_1799 stack = slot.method_7677();
-			if (!stack.method_7942()) {
-				continue;
-			}
-
-			if (!isMainInventorySlot(slot)) {
-				continue;
-			}
-
-			return invSlot;
+			if (isEnchantedMainInventorySlot(screenHandler, player, invSlot)) {
+				return invSlot;
+			}
+
+			// The item was moved, used up or changed since the run started.
+			this.skippedCount++;
 		}
 		return -1;
+	}
+
+	private static boolean isEnchantedMainInventorySlot(class_1703 screenHandler, class_1657 player, int invSlot) {
+		if (invSlot < 0 || invSlot >= screenHandler.field_7761.size()) {
+			return false;
+		}
+
+		class_1735 slot = screenHandler.method_7611(invSlot);
+		if (slot.field_7871 != player.method_31548()) {
+			return false;
+		}
+		if (!slot.method_7681()) {
+			return false;
+		}
+		class_1799 stack = slot.method_7677();
+		if (!stack.method_7942()) {
+			return false;
+		}
+
+		return isMainInventorySlot(slot);
 	}
 
 	/**
@@ -470,8 +508,39 @@
 		this.outputWaitTicks = 0;
 		this.currentInvSlotId = -1;
 		this.pendingInvSlots.clear();
-	}
-
+		this.totalQueued = 0;
+		this.disenchantedCount = 0;
+		this.returnedCount = 0;
+		this.skippedCount = 0;
+		this.outputTaken = false;
+	}
+
+	/**
+	 * Reports the run's counts on the action bar, then resets. Zero counts other than the
+	 * disenchanted one are left out of the message.
+	 */
+	private void finish(class_310 client, String outcome) {
+		StringBuilder message = new StringBuilder("Grindstone auto-unenchant: ")
+				.append(outcome)
+				.append(" - ")
+				.append(this.disenchantedCount)
+				.append(" disenchanted");
+		if (this.returnedCount > 0) {
+			message.append(", ").append(this.returnedCount).append(" returned");
+		}
+		if (this.skippedCount > 0) {
+			message.append(", ").append(this.skippedCount).append(" skipped");
+		}
+		if (!this.pendingInvSlots.isEmpty()) {
+			message.append(", ").append(this.pendingInvSlots.size()).append(" not reached");
+		}
+		notify(client, message.toString());
+		reset();
+	}
+
+	/**
+	 * Ends the run silently; used when the screen goes away.
+	 */
 	void stop() {
 		reset();
 	}
